After a state-changing action on the order details screen (cancelling the main order, confirming receipt, a fast refund, deleting a sub-order), the presenter reports success but leaves the order details on screen stale. The screen must remember the main order id and trigger a separate reload itself, and every caller has to get that sequencing right. The presenter should optionally refresh the main order details on its own once such an action truly succeeds. Existing calls must keep working unchanged and must not trigger any extra request.

Each of the four action methods, `cancelMainOrder`, `confirmReceipt`, `requestFastRefund` and `deleteSubOrder`, ends its success path in a single view call. That call is `showMainOrderCancelled`, `showReceiptConfirmed`, `showFastRefund(request)` or `showOrderDeleted`. The presenter then forgets the call. The class header even states that the methods pass no state between calls. Nothing in the presenter connects "the order changed on the server" to "the details shown are now out of date".

That gap matters because every one of these actions changes what the details screen should show: the order status, the refund state, or which sub-orders are left. The presenter already has `loadMainOrderDetails(mainOrderId)`, which fetches the details and hands them to `showOrderDetails`. So the refresh itself is not missing, only the link to it. Today the view has to call back into the presenter from inside its own success callback. It also has to keep the main order id around to do so.

The feature I want is an opt-in refresh that runs after a real success. By "real success" I mean the code is "200" and the Boolean payload is `Boolean.TRUE`. That is the same test each method already uses to choose its success view call. A reply with a false or null payload, a non-"200" code, or a transport failure must not refresh anything, because nothing changed on the server as far as the presenter can tell.

I add the option as overloads and keep the signatures that exist. The activity builds this presenter with a plain `new OrderDetailsPresenter()` and probably calls the one-argument methods. Every existing call must keep sending exactly one request and reach exactly the same view methods. Each old method therefore just forwards to the new one with the option off: `false` for the cancel, and `null` for the others.

The shape of the option differs between `cancelMainOrder` and the rest, and the code explains why. `cancelMainOrder` is keyed by the main order id itself, so the only thing a caller has to choose is whether to reload. A `boolean` is enough there, and I reuse `mainOrderId` inside the callback; both become `final` so the anonymous callback can capture them. `confirmReceipt` and `deleteSubOrder` only carry a `subOrderId`, and `requestFastRefund` only carries the request object. None of them knows which main order to reload. For those three, the extra argument is the main order id to refresh, and `null` means "don't".

A single private helper does the reload. It returns early when `TextUtils.isEmpty(mainOrderId)` and otherwise calls `loadMainOrderDetails`. That keeps the "null means skip" rule in one place. It also covers `cancelMainOrder(mainOrderId, true)` called with an empty id: such a call would otherwise post a details request with an empty id and most likely get an error back. `TextUtils` is already imported and used here, so the helper needs no new import.

I considered having the presenter always refresh after a success, with no option at all. I rejected that. `showOrderDeleted` or `showMainOrderCancelled` may well close the screen or navigate away in the activity. A forced reload would then be a wasted request, or it would resurrect details for an order the user just left. The opt-in form leaves that choice to the caller. I also considered reloading from inside the view methods. That needs changes to the view contract, and the presenter is the natural place to chain requests.

Order matters inside the success branch. I call the existing view method first and start the reload after it. The view gets the immediate confirmation exactly as today, and the refreshed details arrive later through `showOrderDetails`. The reload is only started after the `getView() == null` early return the branch already has. So a view that has gone away gets no extra request. Even if it went away between the two requests, the details callback does its own null check and drops the result.

For the fast refund, only `showFastRefund(request)` is followed by a reload. The false branch, `showFastRefundFailed`, means the refund did not happen, so the details are still accurate and there is nothing to refresh. For `deleteSubOrder`, the false branch keeps its fixed local message "删除失败，请稍后重试". For cancel and confirm, the false branch keeps the server message. None of the error texts change.

An example with the cancel: `cancelMainOrder("1001", true)` receives code "200" with data `true`. Today the one-argument form calls `showMainOrderCancelled` and stops. Under the new lines it calls `showMainOrderCancelled`, then posts a second request with `mainOrderId` "1001", and a moment later `showOrderDetails` receives the fresh details. The same reply with data `false` gives `onError(response.getMsg())` in both versions, and no second request. `cancelMainOrder("1001")` behaves exactly as before, because it forwards `false`.

A second example: `requestFastRefund(request, null)` with a "200"/`true` reply calls `showFastRefund(request)` and nothing else, because the helper sees an empty id. `requestFastRefund(request, "1001")` with a "200"/`false` reply calls `showFastRefundFailed` and nothing else. Only a "200"/`true` reply with a non-empty id produces the follow-up details load.

Besides the code, the class header comment needs care. It says the methods pass no state between calls, and that stops being quite right once an action can chain a details load. I reword it to describe the optional follow-up refresh. I also add javadoc to each new overload, stating what the extra argument means and that null or false skips the refresh. The existing inline comments on the branches stay true: they describe the code check, the payload check and which message is shown, and those are unchanged.

A test with a stub view and a faked HTTP layer should pin down several things. The one-argument methods issue exactly one request whatever the reply. With the option on, a "200"/`true` reply issues a second request to the details URL, carrying the expected `mainOrderId`. That second request happens only after the action's own view method has been called. A "200"/`false` reply, a non-"200" reply and a transport error issue no second request. An empty or null main order id never produces a details request, including through `cancelMainOrder(id, true)` with an empty id.

Nothing else about the requests changes. URLs, form field names, the JSON body of the fast refund and the code comparison against "200" all stay as they are. The server sees the same action requests as before, plus, only on opt-in, one extra details request of the kind the screen already sends.

@@ -4,7 +4,8 @@
  * except the fast refund, which sends its request object as JSON. Every reply is judged by its
  * code equalling "200", and the Boolean actions also need a true payload for the success path.
  * Callbacks check getView() for null and drop the result when the view has gone; the methods
- * return nothing and pass no state between calls.
+ * return nothing. The order-changing actions can optionally reload the main order details once
+ * they truly succeed; the single-argument forms never do.
  */
 package com.calmero.yxjapp.ui.presenter;
 
@@ -72,6 +73,16 @@
      * @param mainOrderId main order id
      */
     public void cancelMainOrder(String mainOrderId) {
+        cancelMainOrder(mainOrderId, false);
+    }
+
+    /**
+     * 取消主订单，成功后可重新加载主订单信息
+     *
+     * @param mainOrderId   main order id
+     * @param reloadDetails whether to reload the main order details after a successful cancel
+     */
+    public void cancelMainOrder(final String mainOrderId, final boolean reloadDetails) {
         // The id goes as a form field named mainOrderId, and the reply is read as a Boolean.
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.orderCancelUrl)
@@ -96,8 +107,12 @@
                         return;
                     // A "200" code can still carry false, or null; it then shows the server
                     // message.
-                    if (Boolean.TRUE.equals(response.getData())) getView().showMainOrderCancelled();
-                    else
+                    if (Boolean.TRUE.equals(response.getData())) {
+                        getView().showMainOrderCancelled();
+                        // The refresh is opt-in; fresh details arrive later through showOrderDetails.
+                        if (reloadDetails)
+                            reloadMainOrderDetails(mainOrderId);
+                    } else
                         getView().onError(response.getMsg());
                 } else {
                     // A non-"200" code and a "200" with a false payload both end in onError with
@@ -116,6 +131,16 @@
      * @param subOrderId sub order id
      */
     public void confirmReceipt(String subOrderId) {
+        confirmReceipt(subOrderId, null);
+    }
+
+    /**
+     * 确认收货，成功后可重新加载所属主订单信息
+     *
+     * @param subOrderId  sub order id
+     * @param mainOrderId main order to reload after a successful confirm, or null to skip
+     */
+    public void confirmReceipt(String subOrderId, final String mainOrderId) {
         //确认收货
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.orderConfirmReceiptUrl)
@@ -140,8 +165,10 @@
                         return;
                     // Confirming receipt leads to showReceiptConfirmed on true; false falls back to
                     // the server message.
-                    if (Boolean.TRUE.equals(response.getData())) getView().showReceiptConfirmed();
-                    else
+                    if (Boolean.TRUE.equals(response.getData())) {
+                        getView().showReceiptConfirmed();
+                        reloadMainOrderDetails(mainOrderId);
+                    } else
                         getView().onError(response.getMsg());
                 } else {
                     if (getView() == null)
@@ -192,6 +219,16 @@
      * @param request refund request
      */
     public void requestFastRefund(final OrderFastRefundRequest request) {
+        requestFastRefund(request, null);
+    }
+
+    /**
+     * 请求快速退款操作，退款成功后可重新加载主订单信息
+     *
+     * @param request     refund request
+     * @param mainOrderId main order to reload after a successful refund, or null to skip
+     */
+    public void requestFastRefund(final OrderFastRefundRequest request, final String mainOrderId) {
         // Gson serialises the whole request object into the JSON body; the same object is later
         // passed to showFastRefund, so the view gets back exactly what was sent.
         String data = new Gson().toJson(request);
@@ -220,8 +257,11 @@
                         return;
                     // False here is not an error: it routes to showFastRefundFailed instead of
                     // onError.
-                    if (Boolean.TRUE.equals(response.getData())) getView().showFastRefund(request);
-                    else
+                    // A failed refund changed nothing, so only the success path reloads details.
+                    if (Boolean.TRUE.equals(response.getData())) {
+                        getView().showFastRefund(request);
+                        reloadMainOrderDetails(mainOrderId);
+                    } else
                         getView().showFastRefundFailed();
                 } else {
                     if (getView() == null)
@@ -239,6 +279,16 @@
      * @param subOrderId sub order id
      */
     public void deleteSubOrder(String subOrderId) {
+        deleteSubOrder(subOrderId, null);
+    }
+
+    /**
+     * 删除某个子订单，成功后可重新加载所属主订单信息
+     *
+     * @param subOrderId  sub order id
+     * @param mainOrderId main order to reload after a successful delete, or null to skip
+     */
+    public void deleteSubOrder(String subOrderId, final String mainOrderId) {
         // Removes a single sub-order, identified by the form field subOrderId.
         HttpUtils.newPostFormBuilder()
                 .url(HttpConfig.orderRemoveSubOrderUrl)
@@ -259,8 +309,10 @@
                         return;
                     // A false or null payload shows a fixed local message rather than the server's
                     // msg, unlike cancel and confirm.
-                    if (Boolean.TRUE.equals(response.getData())) getView().showOrderDeleted();
-                    else
+                    if (Boolean.TRUE.equals(response.getData())) {
+                        getView().showOrderDeleted();
+                        reloadMainOrderDetails(mainOrderId);
+                    } else
                         getView().onError("删除失败，请稍后重试");
                 } else {
                     if (getView() == null)
@@ -344,4 +396,15 @@
             }
         });
     }
+
+    /**
+     * 操作成功后重新加载主订单信息；没有主订单 id 时不发送任何请求
+     *
+     * @param mainOrderId main order id, may be null or empty
+     */
+    private void reloadMainOrderDetails(String mainOrderId) {
+        if (TextUtils.isEmpty(mainOrderId))
+            return;
+        loadMainOrderDetails(mainOrderId);
+    }
 }
